The hash services can produce a pack check code, either as a plain digest or as a signature made with a private key, but they offer no way to check one. Anyone who wants to know whether a pack still matches its stored check code has to rebuild the check input, choose the right algorithm for the version and compare the bytes by hand. For signed packs that also means driving a verifying signature with the public key themselves. The service should answer "does this check code match these hash codes?" for both the digest and the public-key signature cases. It should use the same version-dependent algorithm and the same input as check-code generation.

The class computes three things. One is a map from each file to its digest. Another is a digest check code over that map. The third is a signature check code over the same map, made with a private key. Both check-code paths work the same way. A public method picks the algorithm object from the inherited version, through getMessageDigest or getSignature. It wraps that object in an anonymous IHashCodeGenerator and hands it to the private computeCheckCode(Map, IHashCodeGenerator). That helper turns a null map into a message-less IOException, opens the stream from getCheckInputStream(hashCodes), feeds it to the generator and closes it in a finally block.

Nothing in the class goes the other way. A check code exists so that someone can later check a pack against it, and the whole point of the signature variant is that a holder of the public key can confirm the pack was signed. Today a caller has to do this on their own. For a digest that means calling computeCheckCode(map) again and comparing arrays. For a signature it means reproducing the check stream, which only getCheckInputStream knows how to build, and feeding it to a Signature set up for verification. It also means choosing the same algorithm the service chose from the version. That is exactly the knowledge the service holds and callers should not copy.

I want two public operations next to the existing ones. The first takes the hash-code map and an expected check code and tells whether the code is the digest of the map. The second also takes a PublicKey and tells whether the code is a valid signature of the map for that key. Both must read the same bytes the generators read, or verification would check something other than what was signed. So both have to go through getCheckInputStream with the same version-selected algorithm.

The code already suggests the shape. The generator strategy exists so the two algorithms can share one stream-handling path. The obvious temptation is to reuse IHashCodeGenerator for verification and squeeze the answer into a byte[], but that would be a misuse of a contract whose result is a check code. A second strategy, IHashCodeVerifier, returns a boolean and declares the same IOException and InvalidKeyException. A private verifyCheckCode(Map, IHashCodeVerifier) helper then mirrors computeCheckCode(Map, IHashCodeGenerator). It rejects a null map with the same message-less IOException, opens the check stream, hands it to the verifier and closes it in finally. The helper repeats about a dozen lines of the generator helper. A generic shared helper would need an Object-returning strategy and casts, which fits the raw-typed style of this class even worse than the small duplication.

For the digest case I considered skipping the strategy and just calling computeCheckCode(hashCodes) and comparing. That works, but routing it through the verifier keeps the two verify methods symmetric and keeps the stream handling in one helper. The verifier recomputes the digest with SecurityToolSet.computeDigest(input, messageDigest), which is already called that way in this class, and compares with MessageDigest.isEqual from the standard library. As in the digest computeCheckCode, the private helper declares InvalidKeyException even though a digest verifier cannot throw it. The public digest method therefore catches it with the same "A digest uses no key" comment and keeps only IOException in its signature.

For the signature case the verifier calls signature.initVerify(publicKey). It then reads the check stream through a 4096-byte buffer into signature.update and returns signature.verify(checkCode). SecurityToolSet offers computeSignature for signing and, as far as this class shows, nothing for verifying. So I use the plain java.security.Signature calls here instead of inventing a helper in another class. The only new import is java.security.PublicKey.

Exceptions need a deliberate choice. An unsuitable key raises InvalidKeyException from initVerify. That goes to the caller, just as the signing path lets InvalidKeyException from an unsuitable private key propagate, so the public method declares IOException and InvalidKeyException like its signing sibling. SignatureException is different. The signing path wraps it in a RuntimeException because, after initSign, it signals something unexpected. On the verify side, update cannot throw it once initVerify has succeeded. The remaining source is verify itself, which throws it when the supplied bytes cannot be decoded as a signature of that kind. A truncated or garbled check code is ordinary input for a checker, since a corrupted stored code is exactly what it should report, so I map that case to false. I say this in a comment so nobody later "fixes" it into the RuntimeException pattern.

I also have to look at overloads. The private verifyCheckCode(Map, IHashCodeVerifier) sits beside the public verifyCheckCode(Map, byte[]). The same pattern already exists with computeCheckCode(Map, IHashCodeGenerator) beside computeCheckCode(Map, PrivateKey). A literal null as the second argument would be ambiguous, but no call in the class passes one, and the private one is invisible outside. Inside the anonymous classes I capture checkCode, messageDigest, signature and publicKey. None is reassigned, so they are effectively final, which the existing anonymous generators already rely on for messageDigest, signature and privateKey.

Existing behaviour stays as it is. computeHashCodes, both computeCheckCode methods and the private generator helper are not touched, so their results, exceptions and ordering are unchanged. HashImpl constructs the service with new HashServicesImpl() and keeps working, because the new members are only additions. They are not declared on IHashServices, which I am not changing here, so callers that hold the interface type do not reach them yet. That is probably a follow-up.

Take a map with two file entries, and let D be the array computeCheckCode(map) returns. Today, checking D means the caller calls computeCheckCode(map) again and compares the arrays themselves. With the new method, verifyCheckCode(map, D) returns true. If one of the map's hash codes is changed, the check stream differs, the recomputed digest differs, and the call returns false. verifyCheckCode(null, D) throws an IOException with no message, the same as computeCheckCode(null).

For the signature path, let S be computeCheckCode(map, privateKey). verifyCheckCode(map, S, publicKey) with the matching public key returns true, because both sides read getCheckInputStream(map) with a Signature from the same getSignature(version). That holds provided SecurityToolSet.computeSignature feeds the whole stream into the signature, which is probably so but still worth confirming. If S is cut down to its first three bytes, verify most likely cannot decode it and throws SignatureException, which becomes false. A public key of the wrong algorithm makes initVerify throw InvalidKeyException, which reaches the caller.

The file header says the class computes digests and check codes and describes the shared stream path. That is still true, but it no longer covers the whole class, so I extend it with a sentence on verification and the verifier strategy. The Javadoc on IHashCodeGenerator says it lets digest and signature check codes share one stream-handling path. That is still accurate for generation, and the new interface gets its own comment pointing back to it.

Tests should cover these cases. A round trip through computeCheckCode(map) and verifyCheckCode(map, code) should be true, and false after altering one entry or one byte of the code. A sign and verify round trip with a generated key pair should be true. Verifying with a key pair other than the one used to sign should be false. A truncated signature should give false, not an exception. A public key of a mismatched algorithm should raise InvalidKeyException. A null map should raise IOException from both verify methods. One more test worth having checks that the check stream is closed after verification. A getCheckInputStream that tracks close in a test subclass would cover both the normal and the failing verifier.

@@ -4,7 +4,9 @@
  * version through getMessageDigest or getSignature. Both public check-code methods wrap their
  * algorithm in an IHashCodeGenerator and pass it to the private computeCheckCode. That helper
  * builds the check input stream from the hash map through the inherited getCheckInputStream, feeds
- * it to the generator and closes it afterwards.
+ * it to the generator and closes it afterwards. Check codes can also be verified: the digest is
+ * recomputed and compared, or the signature is checked with a public key. Verification goes through
+ * an IHashCodeVerifier and the private verifyCheckCode, which handles the stream the same way.
  */
 package com.briviza.ops.hashpack.service.impl;
 
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.text.MessageFormat;
@@ -47,6 +50,15 @@
         public byte[] generateHashCode(InputStream input) throws IOException, InvalidKeyException;
         }
 
+    /**
+     * Counterpart of {@link IHashCodeGenerator} that checks an existing check code against the
+     * check input stream; InvalidKeyException is declared for the signature case.
+     */
+    private static interface IHashCodeVerifier
+        {
+        public boolean verifyHashCode(InputStream input) throws IOException, InvalidKeyException;
+        }
+
     /* (non-Javadoc)
      * @see com.briviza.ops.hashpack.service.IHashServices#computeHashCodes(java.io.File[])
      */
@@ -127,6 +139,37 @@
         return hashCode;
         }
 
+    /**
+     * Tells whether the given check code is the digest of the given hash codes, as computed by
+     * {@link #computeCheckCode(Map)} for the same version.
+     */
+    public boolean verifyCheckCode(Map hashCodes, byte[] checkCode) throws IOException
+        {
+        MessageDigest messageDigest = getMessageDigest(this.getVersion());
+
+        IHashCodeVerifier verifier = new IHashCodeVerifier() {
+
+            public boolean verifyHashCode(InputStream input) throws IOException
+                {
+                byte[] actual = SecurityToolSet.computeDigest(input, messageDigest);
+                return MessageDigest.isEqual(checkCode, actual);
+                }
+        };
+
+        boolean valid = false;
+        // As for computeCheckCode(Map), the digest verifier cannot throw InvalidKeyException.
+        try
+            {
+            valid = verifyCheckCode(hashCodes, verifier);
+            }
+        catch (InvalidKeyException e)
+            {
+            // A digest uses no key
+            }
+
+        return valid;
+        }
+
     private byte[] computeCheckCode(Map hashCodes, IHashCodeGenerator generator) throws IOException, InvalidKeyException
         {
         byte[] result = null;
@@ -152,6 +195,31 @@
         return result;
         }
 
+    private boolean verifyCheckCode(Map hashCodes, IHashCodeVerifier verifier) throws IOException, InvalidKeyException
+        {
+        boolean result = false;
+        // Same contract as computeCheckCode: a null map is rejected with a message-less
+        // IOException and the check input stream is always closed.
+        if (hashCodes != null)
+            {
+            InputStream checkCodeIn = getCheckInputStream(hashCodes);
+
+            try
+                {
+                result = verifier.verifyHashCode(checkCodeIn);
+                }
+            finally
+                {
+                checkCodeIn.close();
+                }
+            }
+        else
+            {
+            throw new IOException();
+            }
+        return result;
+        }
+
     public byte[] computeCheckCode(Map hashCodes, PrivateKey privateKey) throws IOException, InvalidKeyException
         {
         Signature signature = getSignature(this.getVersion());
@@ -178,4 +246,41 @@
         return computeCheckCode(hashCodes, generator);
         }
 
+    /**
+     * Tells whether the given check code is a valid signature of the given hash codes for the
+     * public key matching the private key given to {@link #computeCheckCode(Map, PrivateKey)}.
+     */
+    public boolean verifyCheckCode(Map hashCodes, byte[] checkCode, PublicKey publicKey) throws IOException, InvalidKeyException
+        {
+        Signature signature = getSignature(this.getVersion());
+
+        IHashCodeVerifier verifier = new IHashCodeVerifier() {
+
+            public boolean verifyHashCode(InputStream in) throws IOException, InvalidKeyException
+                {
+                // An InvalidKeyException from an unsuitable key propagates to the caller.
+                signature.initVerify(publicKey);
+
+                byte[] buffer = new byte[4096];
+                try
+                    {
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                        {
+                        signature.update(buffer, 0, read);
+                        }
+                    return signature.verify(checkCode);
+                    }
+                catch (SignatureException e)
+                    {
+                    // update cannot fail after initVerify, so this comes from verify: a check
+                    // code that cannot be decoded as such a signature does not match.
+                    return false;
+                    }
+                }
+        };
+
+        return verifyCheckCode(hashCodes, verifier);
+        }
+
     }
